A poll question records whether it is required, but nothing here says which required questions a respondent still has to answer. Given a poll's questions and the ids already answered, callers should get the outstanding required ones in poll order, so an incomplete poll can be caught before submission.

The constructor stores required next to id and answers exactly as given, and that is as far as the flag goes: it is plain data. Anyone who wants to know whether a poll is complete has to walk the questions, read required, and match each id against whatever has been answered. That rule follows from two fields of this class, so I want it to live here rather than in each screen that shows a poll.

I return the outstanding questions instead of a yes or no. An empty list already means the poll is complete, and a non-empty one tells the caller which question to point at. Taking an Iterable suits the existing caller, since AppPollViewModel already loops over its questions as Iterable<AppPollQuestion>. I base the check on ids and not on the answers list, because that list belongs to the question and says nothing about what the respondent chose. I also don't try to interpret the question's type, as the meaning of its values would have to be checked elsewhere first.

Take three questions: id 7 required, id 8 optional, id 9 required, with only 7 answered. Today the objects just hold true, false and true in required, and the caller must work out the rest. With the new method the result is a list holding only question 9. If nothing is answered, the result is 7 then 9, and 8 never appears.

The parameter is a Set<Long> on purpose: id is a long and is boxed to Long for the lookup, so a set of Integer values would never match, and the type keeps that mistake out. Ids in the set that belong to no question are simply ignored. Tests should pin down the order, the skipped optional question, an empty question list, and an empty result once every required id is present. The constructor and its stored values are untouched, so existing callers need no change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -148,4 +149,20 @@
         this.required = required;
         this.answers = answers;
     }
+
+    /**
+     * Returns the required questions whose id is not in answeredIds, in the order in which they
+     * are given. Optional questions are never returned, and ids that match no question are
+     * ignored, so an empty result means that nothing required is left to answer.
+     */
+    public static List<AppPollQuestion> findUnansweredRequired(Iterable<AppPollQuestion> questions,
+                                                               Set<Long> answeredIds) {
+        var unanswered = new ArrayList<AppPollQuestion>();
+        for (AppPollQuestion question : questions) {
+            if (question.required && !answeredIds.contains(question.id)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
 }
